Every booking currently goes out with zero child seats and no flight number, so drivers cannot prepare for families or airport arrivals. Let callers supply both, with flight numbers tidied. Refuse impossible seat counts before anything is sent, and keep bookings without these details as they are.

The booking request already has `child_seats` and `flight_number` fields, but they are filled with the constants "0" and "". No argument feeds them, so a family needing two seats can only mention it in `notes`. The field names exist in the request, so the server probably accepts real values there already; what it allows for each still has to be checked.

I take both as optional arguments, defaulting to 0 and an empty string, rather than folding them into `notes`, because dedicated fields are already being sent. They go after `onDone`, so arguments passed by position or by name keep their places. The cost is that a call written with a trailing lambda would no longer bind to `onDone`; any such call has to be checked and should name that argument instead. Having the two values come from view model state would hide them from the call, while the passenger and bag counts beside them are plain values.

A seat count only makes sense up to the number of passengers, so anything else is refused with an `ApiException`, like the missing pickup and destination. The check sits right after those, before the vehicle type is stored, so a refused count leaves that selection alone. Zero always passes, whatever `passengers` holds, so a booking that asks for no seats meets no new condition. The flight number is trimmed and uppercased, since people type it loosely; its format is not validated, because charter and private flights may not follow the usual pattern.

With 3 passengers, 2 seats and " cy327 ", the present lines have no way to take those details and send "0" and ""; the new ones send "2" and "CY327". Four seats for 3 passengers, or -1, stops with the message about child seats. Tests should pin down those cases, the boundary where seats equal passengers, and that leaving both out still sends "0" and "".

@@ -24,12 +24,22 @@
     paymentCardId: String?,
     serviceType: String,
     onDone: (String) -> Unit,
+    // Optional trip details. They follow onDone so that existing argument positions do not shift.
+    childSeats: Int = 0,
+    flightNumber: String = "",
 ) {
     // Each missing prerequisite throws ApiException with a user-facing message before any network
     // call.
     val account = user ?: throw ApiException("Please sign in.")
     val origin = pickup ?: throw ApiException("Choose pickup.")
     val dropoff = destination ?: throw ApiException("Choose destination.")
+    // Each child seat is for one of the passengers. Zero means none requested and always passes.
+    if (childSeats != 0 && childSeats !in 1..passengers) {
+        throw ApiException("Child seats must be between 0 and the number of passengers.")
+    }
+    // Flight numbers are typed loosely, e.g. " cy327 " is sent as "CY327". The format is not
+    // checked, and an empty value means no flight was given.
+    val flight = flightNumber.trim().uppercase()
     // The resolved type is kept in selectedVehicleTypeValue and feeds the token fallback below.
     val preferredType = resolvedVehicleType(vehicleType).also { selectedVehicleTypeValue = it }
     // A blank or whitespace-only vehicle is replaced by vehicleTokenForType(preferredType), and
@@ -60,8 +70,8 @@
             "pickup_time" to time,
             "passengers" to passengers.toString(),
             "bags" to bags.toString(),
-            "child_seats" to "0",
-            "flight_number" to "",
+            "child_seats" to childSeats.toString(),
+            "flight_number" to flight,
             "notes" to notes,
             "payment_method" to payment,
             "payment_card_id" to paymentCardId.orEmpty(),
